The side buttons on the table-setup screens can only be used comfortably with the mouse. None of them has a keyboard mnemonic, so an administrator laying out many tables has to go back to the mouse, or tab through the panel, for every action. Give every side button, one-shot and toggle alike, an underlined letter that triggers it from the keyboard exactly as a click does. No two side buttons on the same panel may share a letter; a button with no free letter simply goes without. Component names, tooltips, button texts and the listener must stay as they are.

Both factories set up a button in nearly the same way. They build it from the text and image, set a tooltip, derive a component name, align it left and attach al. Neither calls setMnemonic, so a button fresh from makeButton or makeToggleButton reports a mnemonic of 0 and underlines nothing. From the keyboard, the only way to press it is to move the focus to it first, which is slow on a screen where the same few actions come up again and again.

The factories are the right place to fix this. The classic panel gets its section delete button from makeButton("Delete", ...) and the graphical one gets its move button from makeToggleButton("Move", ...), so anything done in the factories reaches both screens without touching a subclass. The alternative is an extra parameter, or an overload, where each caller names its own letter. That puts the burden of avoiding clashes on every call site, and leaves today's callers without a shortcut until someone changes them. Since the text is already passed in, the letter can be derived from it.

The real design question is clashes. If two visible buttons in a window claim the same letter, Swing gives the key to only one of them, and the other shows an underline that does nothing. Simply taking the first character of the text is therefore not enough: texts such as "Delete" and "Deselect" would collide at once. The panel has to remember what it has handed out, so I keep a set of used characters in the base class, and both factories draw from that one set. Separate sets for plain and toggle buttons would miss exactly the case where one panel mixes the two kinds.

For the choice itself I want letters people can guess, so the initials of the words come first. Only when every initial is taken do I fall back to the other characters, left to right. Take a panel that makes "Delete" first. Today getMnemonic() on it returns 0 and the displayed index is -1. With the new code the initial D is free, so the mnemonic becomes 68, the key code for D, and index 0 is underlined. A second button with the text "Delete" finds D taken and moves on to the e at index 1, so it answers to E, key code 69.

Texts of several words need one more step. Suppose E is already used and "Edit Table" arrives. The E at index 0 is taken, and the next initial is the T at index 5, which gives key code 84. Left alone, Swing underlines the first match regardless of case, which is the t at index 3, inside "Edit". The key would still work, but the hint would look odd, so I set the displayed index explicitly after the mnemonic. The order matters, because setMnemonic recomputes the index. In makeButton the existing setText call also recomputes it, so the assignment has to come after that call; placing it next to setName takes care of this.

Only A to Z and 0 to 9 qualify. For those characters the upper-case value equals the Swing virtual key code, so the char can be passed as an int with no lookup table. Spaces, punctuation and accented letters are skipped, because their key codes do not all line up that way. A text with no usable character, or one whose characters are all taken, leaves the button with no mnemonic. I prefer that to reusing a letter, since it is how every button behaves now.

Activation needs no new wiring. A mnemonic presses the button through its own model, so the action event has the same source as a click and goes to the same al. The action command still defaults to the text, and setMnemonic does not alter it. For a toggle, pressing the key selects it within tableButtonGroup, which deselects the others just as the mouse does. Listener code that looks at the source, the name or the command therefore gets what it gets today. The tooltip stays the plain text; I leave out a hint like "Alt+D" because the modifier depends on the platform and look and feel.

The set is created by a field initialiser, not in the constructor body. The constructor's comment already warns that createActionListener runs very early, and an initialiser guarantees that the set exists before that call, even for an implementation that happens to make a plain button there.

Two things need checking elsewhere. Letters are never handed back, so a panel that recreated its buttons on each refresh would see them drift to later letters and eventually get none. The constructor comment says subclass constructors create the buttons, so this is probably not a concern, and the worst outcome is a missing shortcut. The set also knows nothing of mnemonics that the surrounding admin window may use, so a clash there is possible and worth trying by hand.

A test can use a small subclass in the same package, since the constructor is package-private. It should pin that a first "Delete" gets 68 at index 0 and a second gets 69 at index 1, and that a toggle made after a plain button avoids the plain button's letter. It should also check "Edit Table" with E taken, expecting 84 at index 5, and a text such as "--", expecting 0. Finally it should assert that the names still come out as "Delete" from makeButton and "delete" from makeToggleButton, that the tooltip equals the text, and that doClick reaches the listener once.

@@ -1,13 +1,17 @@
 /*
  * Base for table-setup screens. It declares the signals such a panel emits to its controller. It
- * builds side buttons that all report to one listener supplied by the subclass. Subclasses provide
- * that listener and the table-group operations.
+ * builds side buttons that all report to one listener supplied by the subclass, and gives each of
+ * them a keyboard mnemonic of its own where one is free. Subclasses provide that listener and the
+ * table-group operations.
  */
 package zennerex.gui.screens.admin.tablesetup;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +47,11 @@
     protected ButtonGroup tableButtonGroup;
 
     /**
+     * The upper-case letters and digits already handed out as mnemonics on this panel.
+     */
+    private final Set<Character> usedMnemonics = new HashSet<Character>();
+
+    /**
      * This runs before any subclass field is assigned, so createActionListener must not depend on
      * subclass state. The listener and button group exist before a subclass constructor starts
      * creating buttons.
@@ -65,7 +74,8 @@
 
     /**
      * The component name is the text with spaces removed, so "Create" stays "Create". The button
-     * joins no group, so each click is a one-shot action.
+     * joins no group, so each click is a one-shot action. Plain and toggle buttons draw their
+     * mnemonics from one pool, so no letter is used twice on a panel.
      */
     protected JButton makeButton(String text, ImageIcon image)
     {
@@ -73,6 +83,7 @@
         newButton.setText(text);
         newButton.setToolTipText(text);
         newButton.setName(text.replace(" ", ""));
+        assignMnemonic(newButton, text);
         newButton.setHorizontalAlignment(JButton.LEFT);
         newButton.addActionListener(al);
         return newButton;
@@ -87,9 +98,57 @@
         JToggleButton newButton = new JToggleButton(text, image);
         newButton.setToolTipText(text);
         newButton.setName(text.toLowerCase().replace(" ", ""));
+        assignMnemonic(newButton, text);
         newButton.setHorizontalAlignment(JButton.LEFT);
         tableButtonGroup.add(newButton);
         newButton.addActionListener(al);
         return newButton;
     }
+
+    /**
+     * Word initials are tried first, then the other characters from left to right. A button with no
+     * free character is left without a mnemonic.
+     */
+    private void assignMnemonic(AbstractButton button, String text)
+    {
+        int index = findFreeMnemonic(text, true);
+        if (index < 0)
+        {
+            index = findFreeMnemonic(text, false);
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        char key = Character.toUpperCase(text.charAt(index));
+        usedMnemonics.add(key);
+        button.setMnemonic((int) key);
+        //Swing underlines the first match, which may sit inside an earlier word
+        button.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Returns the index of the first usable character in the text, or -1 if there is none.
+     */
+    private int findFreeMnemonic(String text, boolean initialsOnly)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            boolean initial = i == 0 || text.charAt(i - 1) == ' ';
+            char key = Character.toUpperCase(text.charAt(i));
+            if ((initial || !initialsOnly) && isMnemonicKey(key) && !usedMnemonics.contains(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only for these characters is the upper-case value also the virtual key code.
+     */
+    private static boolean isMnemonicKey(char key)
+    {
+        return (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+    }
 }
